On the add screen, nothing shows that a document read is already under way. A second press of "Read and save" starts another read and can store the document twice. Changing the document type or retaking a photo mid-read can leave a saved profile that does not match what was read. Cancelling mid-read can still save the document. The pass screen likewise lets a document be shared again while a share is running.

Each screen should run one such action at a time, with its inputs unavailable meanwhile and old messages cleared. Leaving during a read must save nothing.

The add screen starts its work from the "Read and save" button, whose only condition is `hasDoc`. Once a photo exists the button stays live, including while a read is running. Every press launches a fresh coroutine, and each one reads the document, builds a `DocProfile` and stores it. Nothing in the screen's state says that work is in progress, and most of the trouble here follows from that.

Take two quick presses on a document for which the server returns no `registry_id`. Each coroutine falls through to `UUID.randomUUID()`, so the two profiles have different ids and the same document is stored twice. When the server does return an id, both saves carry that same id, and whether the store then keeps one entry or two is its own affair. I don't want to lean on that, because the second read is wasted either way.

The inputs have the same weakness. `kind` is read once for the request and again when the profile is built. If the guest starts a read with the first chip selected and taps the second one before the answer arrives, the request goes out with the first kind's `guestType` and `idType`, while the profile gets the second kind's `label` and `idType`. Retaking the photo is similar: the camera writes to the same `doc` file that is being read and that is later handed to `repo.profiles.add`, so the stored picture may not be the one that was read.

Leaving is the less obvious case. Cancel calls `done`, the screen goes away, and the scope from `rememberCoroutineScope` is cancelled with it. But the read and the save sit in one `withContext` block, and there is no cancellation check between them. `readDocument` is probably an ordinary blocking call, so it runs to its end, and the next statements build the profile and add it. The guest who pressed Cancel gets a saved document anyway.

For the overlap I want a plain `reading` flag next to the other state on the screen. It is set in the click handler before `scope.launch`, not inside the coroutine, because a launched body may only start later and a second press could slip in before it. While the flag is set, the chips, both photo buttons and the read button are disabled. The handler also returns early if the flag is already set, since two presses can be delivered before the button has been recomposed as disabled. Cancel stays usable, as a slow connection is exactly when somebody wants to get out.

For the cancellation I split the block in two: one `withContext` for the read and a second for the save, with the profile built between them. `withContext` throws when its caller has been cancelled by the time it returns, so a read that ends after the guest has left never gets as far as the save. The alternative is to keep the single block and check explicitly for cancellation after the read. That works too, but it depends on one easily lost line in the middle, whereas two separate steps make the point where the work may stop part of the structure. Building the profile on the main thread costs next to nothing, as it only copies values.

One small window remains. If the guest leaves while the save itself is running, that save can still complete. Undoing it would mean removing a stored profile again, perhaps one that replaced an earlier entry with the same id, and that risk is worse than the gap. The read is probably by far the longer step because it goes to the server, so this covers the wait during which people actually cancel.

The flag has to be cleared on failure, or one lost connection would lock the screen until the guest cancels. A `finally` does that for every outcome. After an exception the message appears, `hasDoc` is still true and the button is live again with the same photo, as it is now. I also set `error` to null when a try begins, because at present the old message stays up while the retry runs and reads as if that retry had already failed. The existing catch also receives the cancellation exception, but by then it only sets state on a screen that has gone, so I leave it alone and avoid changing which failures produce a message.

The pass screen has the same gap in a simpler form. Its share button has no condition at all, so two presses send the same document twice. All cards also write to a single `result` line. If the guest shares the first card and then the second, and the first answer is slower, the line ends up showing the first card's outcome, although it is meant to show whichever was shared last.

I use one `sharing` flag for the whole screen rather than one per card. With per-card flags two different documents could still overlap and compete for that one line. The price is that a second document has to wait for the first, which seems fair when both report in the same place. `result` is cleared at the start, so an earlier "Shared with" sentence is not taken for the answer to the new press. Back stays as it is; a request that has already gone out cannot be recalled by leaving.

None of this touches the requests, the fields of the stored profile, or the button labels and message texts. The app's tests launch the activity itself through `ActivityScenario`, and nothing about starting it is different. A test that presses a button and waits for the outcome should see what it sees now.

Tests should hold the read response back and check three things: a second press sends no second request and leaves one profile; the chips and photo buttons are disabled until the answer comes; and Cancel before the answer leaves the store empty once the response is released. A failed read should then re-enable the button and allow a successful retry. On the pass screen, a held share should disable every card's button, and after an error they should all work again.

@@ -161,6 +161,9 @@
     // add is attached only if a selfie is taken now.
     var hasSelfie by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the press of "Read and save" until that try ends. The inputs are disabled
+    // meanwhile, so the saved profile matches what was read.
+    var reading by remember { mutableStateOf(false) }
     // TakePicture reports true only when the camera app saved the picture; a later cancelled
     // retake does not reset hasDoc.
     val takeDoc = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { if (it) hasDoc = true }
@@ -171,37 +174,44 @@
     ScreenColumn {
         Text("Add document", style = MaterialTheme.typography.titleLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            DocKinds.forEach { k -> FilterChip(k == kind, onClick = { kind = k }, label = { Text(k.label) }) }
-        }
-        OutlinedButton(onClick = { takeDoc.launch(uri(doc)) }) { Text("Take photo") }
-        OutlinedButton(onClick = { takeSelfie.launch(uri(selfie)) }) { Text("Take selfie (optional)") }
+            DocKinds.forEach { k ->
+                FilterChip(k == kind, onClick = { kind = k }, label = { Text(k.label) }, enabled = !reading)
+            }
+        }
+        // A new photo would overwrite a file that the running read and save still use.
+        OutlinedButton(enabled = !reading, onClick = { takeDoc.launch(uri(doc)) }) { Text("Take photo") }
+        OutlinedButton(enabled = !reading, onClick = { takeSelfie.launch(uri(selfie)) }) { Text("Take selfie (optional)") }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The read starts only once the document is photographed.
-        Button(enabled = hasDoc, onClick = {
+        // The read starts only once the document is photographed, and only one runs at a time.
+        Button(enabled = hasDoc && !reading, onClick = {
+            // A second press can arrive before the button is redrawn as disabled.
+            if (reading) return@Button
+            reading = true
+            error = null
             scope.launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        // The read must finish before the profile is built. If it throws, add
-                        // never runs, so a failed read saves nothing.
-                        val r = repo.readDocument(doc, kind.guestType, kind.idType)
-                        // The server's registry_id becomes the id when present, else a random
-                        // UUID; a read returning UTO-L898902C3 saves under that id. The server's
-                        // guest type wins over the chip's, and a missing name, number or tier
-                        // becomes an empty string or 0.
-                        val p = DocProfile(
-                            id = r.registry_id ?: UUID.randomUUID().toString(),
-                            docType = kind.label,
-                            guestType = r.guest_type ?: kind.guestType,
-                            idType = kind.idType,
-                            displayName = r.values["full_name_latin"] ?: "",
-                            docNumber = r.values["document_number"] ?: "",
-                            trustTier = r.trust_tier ?: 0,
-                            imagePath = doc.path,
-                            values = r.values,
-                            addedAt = System.currentTimeMillis(),
-                        )
-                        repo.profiles.add(p, doc, selfie.takeIf { hasSelfie })
-                    }
+                    // The read and the save are separate steps. If the read throws, add never
+                    // runs, so a failed read saves nothing. Leaving the screen cancels the scope,
+                    // and withContext then throws instead of returning, so a read that was
+                    // walked away from saves nothing either.
+                    val r = withContext(Dispatchers.IO) { repo.readDocument(doc, kind.guestType, kind.idType) }
+                    // The server's registry_id becomes the id when present, else a random
+                    // UUID; a read returning UTO-L898902C3 saves under that id. The server's
+                    // guest type wins over the chip's, and a missing name, number or tier
+                    // becomes an empty string or 0.
+                    val p = DocProfile(
+                        id = r.registry_id ?: UUID.randomUUID().toString(),
+                        docType = kind.label,
+                        guestType = r.guest_type ?: kind.guestType,
+                        idType = kind.idType,
+                        displayName = r.values["full_name_latin"] ?: "",
+                        docNumber = r.values["document_number"] ?: "",
+                        trustTier = r.trust_tier ?: 0,
+                        imagePath = doc.path,
+                        values = r.values,
+                        addedAt = System.currentTimeMillis(),
+                    )
+                    withContext(Dispatchers.IO) { repo.profiles.add(p, doc, selfie.takeIf { hasSelfie }) }
                     // Runs after the IO work has returned, so the screen leaves only once the
                     // profile is stored.
                     done()
@@ -209,6 +219,8 @@
                     // Any exception from the read or the save lands here. hasDoc stays true, so
                     // pressing again retries with the same photo.
                     error = "Could not read the document. Check the connection and try again."
+                } finally {
+                    reading = false
                 }
             }
         }) { Text("Read and save") }
@@ -239,6 +251,9 @@
     // There is one result line for the whole screen, so it shows the outcome of whichever card was
     // shared last.
     var result by remember { mutableStateOf<String?>(null) }
+    // One flag for all cards, because they share the result line: a second share waits until the
+    // first has reported.
+    var sharing by remember { mutableStateOf(false) }
     ScreenColumn {
         // The property name is the title when the server gave one, else the brand.
         Text(info.property ?: info.brand, style = MaterialTheme.typography.titleLarge)
@@ -251,7 +266,11 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp)) {
                         Text(p.displayName.ifBlank { p.docType }, style = MaterialTheme.typography.titleMedium)
-                        Button(onClick = {
+                        Button(enabled = !sharing, onClick = {
+                            // A second press can arrive before the buttons are redrawn as disabled.
+                            if (sharing) return@Button
+                            sharing = true
+                            result = null
                             scope.launch {
                                 result = try {
                                     // The token is non-null here because loadPass sets it before
@@ -263,6 +282,8 @@
                                     if (r.ok) "Shared with ${r.brand ?: info.brand}. ${r.status.orEmpty()}" else "Not accepted. ${r.status.orEmpty()}"
                                 } catch (e: Exception) {
                                     "Could not share the document."
+                                } finally {
+                                    sharing = false
                                 }
                             }
                         }) { Text("Share with ${info.brand}") }
